The pairing screen handles its progress dialog by hand wherever it appears. The same "dismiss if showing" block sits in the scan stop, the empty Go result, the end of the reply chain and onDestroy. onDestroy also repeats the whole reply-chain teardown. Showing the dialog is written three ways, with three different guards.

Each copy has to be kept in step by hand, and they have already drifted: tapping a device shows the dialog even after finish has been called, while the scan path skips it. Showing and hiding should each follow one rule everywhere.

The progress dialog is the one piece of UI this activity shares across the scan, the Go flow and the REST reply chain.

Hiding it is written out in full four times. The stop branch of scanLeDevice, the empty-result branch of connectFirstDevice and endProgress each check isShowing and then dismiss. onDestroy is the fourth, and it goes further: it cancels dialogTimer when that is non-null and then dismisses. That is exactly what endProgress does, line for line.

Showing the dialog is written three ways. scanLeDevice sets the pair_searching message and shows only when isFinishing is false. onUpdate shows only when the activity is not finishing and the dialog is not already showing. onItemClick sets the connecting_str message and calls show with no guard at all. The finishing check in scanLeDevice keeps the dialog from showing once finish has been called. A tap that lands while the activity is finishing would show a dialog on a dying window, left for onDestroy or a reply that ends the chain to dismiss.

I am adding a small group of private helpers next to endProgress. dismissProgress owns the isShowing check and the dismiss. showProgress with no argument carries onUpdate's rule: not finishing and not already showing. showProgress with a string resource id sets the message first and then applies that same rule. endProgress keeps cancelling the timer and then calls dismissProgress. onDestroy simply calls endProgress, since it was already that method's body.

I considered one helper that takes a boolean to show or hide. That reads worse at the call sites than two plainly named methods. I also considered folding the isRegistering reset into endProgress, because onSuccess and showReplyError both clear it right after ending progress. onDestroy does not touch that flag, though, and teardown on destroy should not start to. I also leave the message-only call in connectFirstDevice alone. It sets connecting_str without calling show, and turning it into a show would change the Go flow.

Using onUpdate's stricter rule for every show changes almost nothing. Adding the isShowing check to scanLeDevice matters little, because calling show on a dialog that is already up does nothing beyond keeping it visible. The one change a user could notice is on the tap path. Today onItemClick shows the dialog even when the activity is finishing; afterwards it does not. Everything else on that path stays as it is. scanLeDevice(false) still runs first when a scan is active, the message is still connecting_str, and the timer, the isRegistering flag and the register request follow unchanged.

Two examples. First, the user taps a Plus row while scanning on a live screen. Today the scan stops, the dialog is dismissed, the message is set to connecting_str and the dialog is shown. Afterwards the dialog is dismissed the same way, and showProgress sets connecting_str, finds the activity not finishing and the dialog not showing, and shows it, so the result is the same. Second, the same tap arrives after finish has been called. Today a dialog appears on the finishing window. Afterwards showProgress sets the message but does not show it, which matches what scanLeDevice already does there.

The remaining call sites behave as before. Stopping a scan still cancels every pending runnable before hiding the dialog, and the empty Go result still hides it before its toast. onUpdate keeps its existing comment above the single call. The comment in scanLeDevice about skipping the dialog after finish now belongs to the shared rule, so it moves to the helper's doc comment. onDestroy gets a one-line note explaining why it reuses endProgress. The static getProgressDialog accessor and the dialog field are untouched, so the scan callbacks and runnables still reach the same object.

A test should pin down these cases. onDestroy cancels a running dialogTimer and dismisses a showing dialog. A second show request while the dialog is already up does not re-show it. A device tap after finish leaves the dialog hidden, while a tap on a live screen shows it with the connecting message. Stopping a scan and getting an empty Go result both leave the dialog hidden.

@@ -174,12 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialogTimer != null) {
-			dialogTimer.cancel();
-		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Same teardown as the end of a registration: the timer is cancelled and the dialog hidden.
+		endProgress();
 	}
 
 	@Override
@@ -222,11 +218,7 @@
 	 */
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
-			progressDialog.setMessage(getResources().getString(R.string.pair_searching));
-			// Skips showing the dialog once finish has been called.
-			if (!isFinishing()) {
-				progressDialog.show();
-			}
+			showProgress(R.string.pair_searching);
 			scanning = true;
 			if (Build.VERSION.SDK_INT >= 21) {
 				bleScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -247,9 +239,7 @@
 			scanning = false;
 			// Removes every pending runnable on this handler, not only the scan timeout.
 			handler.removeCallbacksAndMessages(null);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Any exception from stopping is printed and ignored; scanning has already been set to
 			// false. On API 21+ stopScan is skipped when Bluetooth is off or no scanner was
 			// obtained.
@@ -274,9 +264,7 @@
 	public void connectFirstDevice() {
 		// An empty result dismisses the dialog, shows a toast and stops the Go flow.
 		if (foundDevices.isEmpty()) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(this, getResources().getString(R.string.no_device_found),
 					Toast.LENGTH_LONG).show();
 			return;
@@ -309,8 +297,7 @@
 		if (scanning) {
 			scanLeDevice(false);
 		}
-		progressDialog.setMessage(getResources().getString(R.string.connecting_str));
-		progressDialog.show();
+		showProgress(R.string.connecting_str);
 		// The timer is cancelled by endProgress on every reply path that ends the flow.
 		dialogTimer = new PairDialogTimer(this, CONNECT_TIMEOUT, 1000);
 		dialogTimer.start();
@@ -325,9 +312,7 @@
 	public void onUpdate(Bundle data) {
 		// Called at the start of each request in the chain, so the dialog comes back if something
 		// dismissed it in between.
-		if (!isFinishing() && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress();
 	}
 
 	// Transport error.
@@ -409,6 +394,24 @@
 		if (dialogTimer != null) {
 			dialogTimer.cancel();
 		}
+		dismissProgress();
+	}
+
+	/**
+	 * Shows the dialog unless it is already up or finish has been called.
+	 */
+	private void showProgress() {
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void showProgress(int messageId) {
+		progressDialog.setMessage(getResources().getString(messageId));
+		showProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
